Copying an entity reference in deep mode does not give a clean result. The copy is created by name in the target document, and that document may already give it an expansion. The source's children are then put through the ordinary DOM insertion path, which this class refuses outright for every insertion. A deep copy should carry the source's expansion exactly once, with no leftovers from the target document and no failure on the read-only check. Shallow copies, and copies of references without children, should keep behaving as they do today.

Today `xdkCopyNode` asks the target document for a fresh reference with `doc.createEntityReference(getNodeName())` and copies the node value across. Then, unless mode bit 8 is set or the source has no children, it loops over the source's children. It copies each one into the target document and hands the copy to `ref.appendChild(node)`. The comment inside the method already admits one weakness: the reference that the target document creates may come with children of its own, and the copied ones are put after them.

There is a second, sharper problem in the same loop. `checkChildType` in this class throws `NO_MODIFICATION_ALLOWED_ERR` (21009) for every type, because the expansion is meant to be read-only. `appendChild` is the public DOM insertion path, so it very probably consults `checkChildType` before it links anything. If it does, any deep copy of a reference with children fails on the first child. That includes cloning an expanded `&ent;` inside its own document. If it does not, the result is the duplication the comment describes. Either way the deep copy is wrong.

Take a source reference `&ent;` whose expansion is a text node "a" followed by an element `b`, and a target document that defines `ent` and so gives the new reference the text "x". Under the present lines a deep copy either throws at "a" or ends up with the children x, a, b. I want the same call to give exactly a and b. A shallow copy should still give x, as it does now, and so should a deep copy of a source `&ent;` with no children.

The fix has to build the expansion without going through the DOM insertion check. The class already owns everything needed for that. Its data slots hold the parent, the next and previous sibling, and the first and last child, through `xdkSetParentNode`, `xdkSetNextNode`, `xdkSetPrevNode`, `xdkSetFirstChild` and `xdkSetLastChild`. These are package-level methods that this class overrides, so the same setters exist on any child `XMLNode`. The parser itself probably fills expansions in a similar way, since it could not use `appendChild` either. So I give the class a private helper that links a node as the last child of the expansion. It sets the child's parent to this reference, points its previous slot at the old last child and clears its next slot. It then either sets the first child or extends the old last child's next slot, and finally records the new last child.

The second helper drops whatever expansion the target document gave the fresh reference. It walks from the first child and clears each child's parent, previous and next slots. It then empties the first and last child slots of the reference. The next slot is typed as `Object` in the setter, so I don't want to depend on what the last child's next slot holds. The walk therefore compares against the recorded last child and stops there, rather than following next links until one is null.

With those two helpers, the copy keeps its early shape. The target reference is created and the value copied as before. The shallow case and the empty-source case return the reference untouched, so they give exactly what they give today. Only the deep case with a non-empty source changes: it clears the target's expansion and then links a copy of each source child in order. The children are still read with `getFirstChild` and `getNextSibling`, and copied with `child.xdkCopyNode(doc, mode)` using the same mode, so nested references and elements are copied by their own rules as before.

I choose the source's expansion over the target's because that is what the existing loop was trying to produce. It is also the only sensible result when copying within the same document, where the two expansions should be equal anyway. Another option is to skip copying whenever the target already gave children. That would silently discard the source content whenever the two documents define the entity differently, and it would keep the appendChild failure for targets without a definition.

I also considered lifting the read-only restriction for the length of the copy, for example with a flag that `checkChildType` checks. That would need new per-node state, and the slot layout with `EREF_DATASZ` of 7 is sized exactly for the current fields. It would also briefly open the expansion to DOM callers. Linking through the slots leaves `checkChildType` as strict as it is.

Both helpers are private. Nothing outside the class gains a new way to change the expansion. The comment on `checkChildType` needs to say that it guards only the DOM path and that the class builds expansions through its own slot links. The class comment gets a sentence about the copy carrying the source expansion once. The comment inside `xdkCopyNode` that describes the duplication becomes false and is rewritten.

Some edge cases. Clearing a reference with no children does nothing beyond setting two null slots. A single child is both first and last, so the walk unlinks it and stops. The copied children come straight from `xdkCopyNode` and are not yet attached anywhere, which is the precondition the append helper states. If the target reference were backed by database storage (the `flags&3 == 2` case in `getNodeName`), the slot setters would probably not be the right tool. But a reference freshly created by `createEntityReference` is probably always an in-memory node, and that still has to be checked. Whether `XMLNode` keeps any child count or other bookkeeping beside these links also has to be checked. The slot set here suggests it does not.

The traversal methods are unaffected. `getSuccessor` reads the next sibling through `getNextSibling` and `traverseDown` reads the children through `getLastChild`, and the links I write are the same ones those getters probably read. The last copied child gets a null next slot, so a sibling walk over the copy ends where it should. `print` still writes only `&name;`, and `writeNodeInfo` and `readNodeInfo` keep their event layout untouched. Neither the stored format nor the printed output changes.

A test should copy a reference whose expansion is "a" and `b` into a document that defines the entity as "x", in deep mode. It should then check that the copy has exactly two children in that order, each with the copy as parent. It should also check that the first child's previous sibling and the last child's next sibling are null. The same copy in shallow mode should still have the single child "x". A deep copy into a document without the definition should have exactly the source's children. A deep clone of an expanded reference within its own document must no longer throw.

Callers that reach this through `cloneNode` or `importNode` see the difference only in the deep, non-empty case. There they now get the source's expansion alone where they previously got an exception or a doubled expansion. The name, the value and the read-only refusal of DOM insertions stay as they are.

@@ -17,6 +17,9 @@
 /**
  * Reference to a named entity. It carries its own name and value, and its children are an
  * expansion that cannot be edited.
+ * <p>
+ * The expansion is closed to insertion through the DOM. This class builds it through its own
+ * parent and sibling links, so a deep copy carries the expansion of the source exactly once.
  */
 public class XMLEntityReference extends XMLNSNode
         implements EntityReference, Externalizable {
@@ -59,24 +62,47 @@
    * Copy an entity reference 
    */
   XMLNode xdkCopyNode(XMLDocument doc, int mode) {
-    // The copy is created by name in the target document, so the children it may already get from
-    // there are followed by the copied ones unless the mode is shallow.
+    // The copy is created by name in the target document, which may already give it an expansion
+    // of its own. A shallow copy (mode bit 8), or the copy of a reference without children, keeps
+    // that expansion as it is. A deep copy of a reference with children drops it and gets the
+    // copies of the source children instead, so no child appears twice.
     XMLEntityReference ref = (XMLEntityReference) doc.createEntityReference(getNodeName());
     ref.xdkSetNodeValue(xdkGetNodeValue());
 
-    /* copy children unless shallow (mode bit 8) */
+    /* keep the expansion of the target if shallow (mode bit 8) or nothing to copy */
     if ((mode & 8) == 8
 	|| hasChildNodes()==false) {
-    }
-    else {
-      for (XMLNode child = (XMLNode)getFirstChild();
-	   child != null;
-	   child = (XMLNode)child.getNextSibling()) {
-	XMLNode node = child.xdkCopyNode(doc, mode);
-	ref.appendChild(node);
-      }
+      return ref;
+    }
+
+    /* the children are linked directly, since checkChildType refuses every insertion */
+    ref.clearExpansion();
+    for (XMLNode child = (XMLNode)getFirstChild();
+	 child != null;
+	 child = (XMLNode)child.getNextSibling()) {
+      ref.appendExpansionChild(child.xdkCopyNode(doc, mode));
     }
     return ref;
+  }
+
+  /**
+   * Links a node as the last child of the expansion of this reference.
+   * The link is made directly on the parent and sibling slots, so it does
+   * not go through <code>checkChildType</code>, which refuses every
+   * insertion made through the DOM.
+   *
+   * @param child node to link; it must not be attached to any parent
+   */
+  private void appendExpansionChild(XMLNode child) {
+    XMLNode last = xdkGetLastChild();
+    child.xdkSetParentNode(this);
+    child.xdkSetPrevNode(last);
+    child.xdkSetNextNode(null);
+    if (last == null)
+      xdkSetFirstChild(child);
+    else
+      last.xdkSetNextNode(child);
+    xdkSetLastChild(child);
   }
 
   /**
@@ -126,6 +152,8 @@
 
   /**
    * Every insertion is refused, since the children of an entity reference are read-only.
+   * This guards the DOM path only; the expansion itself is built through the parent and
+   * sibling slots of this class, as a deep copy does.
    */
   void checkChildType(int type) throws DOMException {
     throw new XMLDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
@@ -246,6 +274,26 @@
     data[(int)nodeId+EREF_LASTCHILD]=lastChild;
   }
 
+  /**
+   * Unlinks every child of the expansion and leaves this reference empty.
+   * The walk stops at the last child, so it does not depend on what the
+   * next slot of that child holds. The unlinked nodes keep no parent and
+   * no siblings.
+   */
+  private void clearExpansion() {
+    XMLNode last = xdkGetLastChild();
+    XMLNode child = xdkGetFirstChild();
+    while (child != null) {
+      XMLNode next = (child == last) ? null : child.xdkGetNextNode();
+      child.xdkSetParentNode(null);
+      child.xdkSetPrevNode(null);
+      child.xdkSetNextNode(null);
+      child = next;
+    }
+    xdkSetFirstChild(null);
+    xdkSetLastChild(null);
+  }
+
     int xdkGetNodeArraySize() {
         return EREF_DATASZ;
     }
